The tests for leaving my info always accept the question that the deregister and delete user dialogs ask. Nothing checks that a user who declines keeps the account, the device link and the local sign-in. Both actions are destructive, and the delete dialog's button ids are swapped against their labels, so a mix-up there is easy to make. Please cover declining both dialogs.

The helpers deregister() and deleteUser() each open a dialog, wait for it with reach, and then tap the button that goes ahead. deregister() taps R.id.confirm_button, while deleteUser() taps R.id.cancel_button, because in that layout the button labelled "delete" carries the cancel id. Neither helper can give the other answer, so a test that goes through them can only accept. If the declining button of either dialog sent the request, no test built on these helpers would notice.

I give both helpers a confirm parameter that defaults to true. A plain deregister() still taps confirm_button and a plain deleteUser() still taps cancel_button, so existing calls behave as they do now. I prefer this to separate declining helpers, which would repeat the navigation into each dialog. I also prefer it to tapping raw ids in the new test, because the swapped ids are a trap. With the parameter, the swap is handled in one place, and the comment there can say what both ids do: deleteUser(confirm = false) taps confirm_button, and deregister(confirm = false) taps cancel_button.

The new test declines the delete dialog first and expects to be back on myInfoFragment. From there it declines the deregister dialog and expects deregisterFragment, the screen on which that dialog opens. I infer both destinations from the usual behaviour of a dismissed dialog destination. It still has to be checked that the deregister dialog's layout has a cancel_button and that tapping it only closes the dialog. If the id is missing, the test fails at the tap instead of passing silently.

Reaching the expected screen is not enough, because a dialog could close and still send its request a moment later. I therefore call settle() after each reach and only then look at the server. For the delete dialog, "deleteUser" must be absent from server.calls and server.user("alice") must still exist. For the deregister dialog, "unRegisterDevice" must be absent and the device's userKey must still be "alice". I check the recorded calls as well as the records, because a request that the server refused would leave the records intact and yet be wrong. The stand-in probably records both requests under these names, and the userKey check holds without that assumption.

The local state matters too, since declining must not sign the user out. I read SdkUtil.getAccessToken() right after openMyInfo() and compare it with the value after both dialogs, and I check that repository.isBiometricEnabled() is still true. Comparing with the earlier value is stricter than checking that some token exists, because it also catches a token that was replaced along the way. One check at the end covers both declines, since a sign-out caused by the first would most likely still show there. As a concrete case, if someone exchanged the two ids in the delete layout without updating the helper, deleteUser(confirm = false) would tap the deleting button. The wait for myInfoFragment or the check for alice should then fail.

@@ -97,18 +97,22 @@
         (host.childFragmentManager.fragments.last() as DialogFragment).dialog!!.findViewById<View>(id).performClick()
     }
 
-    private fun deregister() {
+    /** Opens the deregister dialog from my info and answers it; confirm = false declines. */
+    private fun deregister(confirm: Boolean = true) {
         tap(R.id.navi_menu_icon3)
         reach(R.id.deregisterFragment)
         tap(R.id.btn_deregister)
         reach(R.id.deregisterDialogFragment)
-        tapInDialog(R.id.confirm_button)
-    }
-
-    private fun deleteUser() {
+        tapInDialog(if (confirm) R.id.confirm_button else R.id.cancel_button)
+    }
+
+    /** Opens the delete user dialog from my info and answers it; confirm = false declines. */
+    private fun deleteUser(confirm: Boolean = true) {
         tap(R.id.layout_delete_user)
         reach(R.id.deleteUserDialogFragment)
-        tapInDialog(R.id.cancel_button) // the button labelled "delete" (the layout swaps the names)
+        // The layout swaps the names: cancel_button is the button labelled "delete", and
+        // confirm_button is the one that declines.
+        tapInDialog(if (confirm) R.id.cancel_button else R.id.confirm_button)
     }
 
     /**
@@ -193,6 +197,29 @@
     }
 
     @Test
+    fun decliningChangesNothing() {
+        openMyInfo()
+        val access = SdkUtil.getAccessToken()
+
+        // settle gives a request sent by mistake the time to reach the server before the checks.
+        deleteUser(confirm = false)
+        reach(R.id.myInfoFragment)
+        settle()
+        assertFalse("deleteUser" in server.calls)
+        assertTrue(server.user("alice") != null)
+
+        deregister(confirm = false)
+        reach(R.id.deregisterFragment)
+        settle()
+        assertFalse("unRegisterDevice" in server.calls)
+        assertEquals("alice", server.device(deviceId)!!.userKey)
+
+        // Neither answer touched the local sign-in.
+        assertEquals(access, SdkUtil.getAccessToken())
+        assertTrue(repository.isBiometricEnabled())
+    }
+
+    @Test
     fun failuresStay() {
         openMyInfo()
         // delete needs an access token: without one the tap sends nothing
